The info and edit dialogs on the sport card operations screen repeat the same plumbing. Each info dialog spells out its own context check, its own button pair and several separate choices on one flag, so a change to the buttons or to the detached behaviour has to be repeated by hand and can drift. The argument key for the product is likewise written out twice. Each of these should be stated once, and each dialog variant should be readable as a whole. Icons, titles, messages, buttons, the stored key and the silent drop without a context must stay as they are.

The weakness here is repetition rather than wrong behaviour. show3DSecureAlert and showCardStatusAlert both test getContext(), both call DialogManager.showInfoAlert with an icon, a title, a message and two nulls, and both finish with auto_pay_dlg_btn_ok and dlgNoCardsNegativeBtn. Only the icon and the texts differ. showDisable3DSecureAlert opens a different kind of dialog, but it ends with the same button pair, so that pair stands in three places.

The second awkward point is how the variants are chosen. showCardStatusAlert asks about isBlocked three times inside one argument list, and show3DSecureAlert asks about isEnabled twice. To learn what a locked card looks like, I have to pick the first half of three conditional expressions and put them together in my head. A future third piece of state-dependent content would add yet another conditional, and nothing stops one of them from being inverted by mistake.

The third is smaller: the literal "product" is written in newInstance and again in createPresenter. The comment on newInstance even warns that the two keys must change together. A warning like that is a sign that the value wants a single home, so I give it one, ARG_PRODUCT, and the comment can then say simply where the product goes.

For the info dialogs I want one private method that owns the context check, the call to DialogManager and the buttons. Each caller then makes its decision once, in a plain if and else, and hands over a complete set of resources. Each branch reads as a description of one dialog, which is what a maintainer looks for when a text or an icon is questioned.

The trap is the moment at which strings are read. Today getString runs only inside the getContext() check. If the shared method took finished strings, the callers would have to resolve them before the check, and a fragment's getString throws an IllegalStateException when the fragment is not attached. A call that is quietly dropped now would become a crash. So the shared method takes resource ids and resolves them itself, after the check.

That leaves the 3-D Secure message, which is not a pure resource: the enabled text has a space and the number appended. I pass that part as a suffix, a plain string built by the caller without touching resources. Turning the message into a format string with a placeholder would be the more usual Android way, but it would mean altering string resources and perhaps their translations, which is too much for a change that should not alter any text.

Take isEnabled true and number "1234". At present the icon is ic_3d_secure_enabled, the title is secure_3d, and the message is the enabled text, a space, then 1234. Under the new code the enabled branch passes the same icon and title, the id of the enabled text and the suffix " 1234", and the shared method joins them into the same message. With isEnabled false, the disabled icon and disabled text are used both before and after, and the number plays no part in either.

A null number deserves a thought because string concatenation accepts it. Now, with isEnabled true, the message ends in a space and the word null. The suffix is built by the same kind of concatenation, so it comes out identically, and it is never itself null. I do not want to change how that case looks here; if it needs a better text, that is a separate decision about behaviour.

For the card status, isBlocked true gives ic_card_status_locked, card_status_lock_title and card_status_lock_description today, and the first branch passes exactly those three. With isBlocked false the three unlocked counterparts go through the other branch. Neither has anything to append, so these calls use a shorter overload without a suffix, which supplies an empty string and leaves the description as it is.

When the fragment has no context, both present methods do nothing at all. In the new form the branch is chosen first and the check follows inside the shared method, but choosing a branch only touches ids and, in one case, a short concatenation. Nothing is shown, nothing is queued and nothing is thrown, as before. The comment that explains the dropped call moves to the shared method, since that is where the rule now lives.

I leave the edit dialog outside the shared method. It calls showEditAlert, takes a listener and has a different argument list, so folding it in would need a mode flag and would bring back the branching I am trying to remove. It keeps its own context check and gains the two button constants. The ProfileNumberPayer text, used for two arguments, is read once into a local after that check, so the detached case stays safe there too.

The key constant keeps the value "product" exactly. Fragment arguments are kept by the system and restored with the fragment, so a different string could leave a restored screen without its product. The presenter binder map refers to SportCardOperationsFragment by its class, so the class keeps its name and stays public. The overriding methods keep their signatures, and everything new is private to the class.

I give the shared method a name specific to this screen, showSportCardInfoDialog. The base fragment probably has dialog helpers of its own, and a private method that happened to match an inherited signature would fail to compile. The DrawableRes and StringRes annotations come from the same androidx.annotation package as NonNull, which is already imported, and they matter more now that several plain ints sit side by side and could be swapped unnoticed.

A test should pin the resources for both values of isEnabled and isBlocked, the exact enabled message for "1234", and that the disabled message carries no number. It should also call both info methods on a fragment that was never attached and expect no dialog and no exception, because that is the case a careless later tidy-up would break. A round trip through newInstance, checking that the arguments still hold the product under "product", covers the key.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.core.helpers.DialogManager;
@@ -31,6 +33,19 @@
 public class SportCardOperationsFragment extends BaseProductOperationsFragment implements SportCardOperationsView, BiometricResultListener {
 
     /**
+     * Arguments key of the product. Restored fragments carry it too, so its value must stay stable.
+     */
+    private static final String ARG_PRODUCT = "product";
+
+    /**
+     * Button pair shared by the info and edit dialogs of this screen.
+     */
+    @StringRes
+    private static final int DIALOG_POSITIVE_BTN = R.string.auto_pay_dlg_btn_ok;
+    @StringRes
+    private static final int DIALOG_NEGATIVE_BTN = R.string.dlgNoCardsNegativeBtn;
+
+    /**
      * Assigned by the binder's bind method; it is package-private so the binder can write it
      * directly.
      */
@@ -38,12 +53,11 @@
     SportCardOperationsPresenter presenter;
 
     /**
-     * Stores the product under the "product" key, which createPresenter reads back, so the two
-     * keys must change together.
+     * Stores the product in the arguments under ARG_PRODUCT, where createPresenter reads it back.
      */
     public static SportCardOperationsFragment newInstance(Product product) {
         Bundle args = new Bundle();
-        args.putParcelable("product", product);
+        args.putParcelable(ARG_PRODUCT, product);
         SportCardOperationsFragment fragment = new SportCardOperationsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +77,7 @@
         // no-argument constructor instead of newInstance; the presenter then receives null.
         Product product = null;
         if (getArguments() != null) {
-            product = getArguments().getParcelable("product");
+            product = getArguments().getParcelable(ARG_PRODUCT);
         }
         return new SportCardOperationsPresenter(product);
     }
@@ -84,32 +98,30 @@
 
     @Override
     public void show3DSecureAlert(boolean isEnabled, String number) {
-        // While the fragment has no context, no dialog is shown and the call is dropped, not
-        // queued.
-        if (getContext() != null) {
-            // The icon and the message both follow isEnabled, and only the enabled message gets
-            // the number appended. With isEnabled true and number "1234", the text is the enabled
-            // string, a space, then 1234.
-            DialogManager.showInfoAlert(getContext(),
-                    isEnabled ? R.drawable.ic_3d_secure_enabled : R.drawable.ic_3d_secure_disabled,
-                    getString(R.string.secure_3d),
-                    isEnabled ? getString(R.string.secure_3d_dialog_enabled_text) + " " + number : getString(R.string.secure_3d_dialog_disabled_text), null, null,
-                    R.string.auto_pay_dlg_btn_ok,
-                    R.string.dlgNoCardsNegativeBtn);
+        if (isEnabled) {
+            // Only the enabled message gets the number appended. With number "1234", the text is
+            // the enabled string, a space, then 1234.
+            showSportCardInfoDialog(R.drawable.ic_3d_secure_enabled,
+                    R.string.secure_3d,
+                    R.string.secure_3d_dialog_enabled_text,
+                    " " + number);
+        } else {
+            showSportCardInfoDialog(R.drawable.ic_3d_secure_disabled,
+                    R.string.secure_3d,
+                    R.string.secure_3d_dialog_disabled_text);
         }
     }
 
     @Override
     public void showCardStatusAlert(boolean isBlocked) {
-        if (getContext() != null) {
-            // The icon, title and description all switch on isBlocked, so the locked and unlocked
-            // variants share the same layout and the same two buttons.
-            DialogManager.showInfoAlert(getContext(),
-                    isBlocked ? R.drawable.ic_card_status_locked : R.drawable.ic_card_status_unlocked,
-                    getString(isBlocked ? R.string.card_status_lock_title : R.string.card_status_unlock_title),
-                    getString(isBlocked ? R.string.card_status_lock_description : R.string.card_status_unlock_description), null, null,
-                    R.string.auto_pay_dlg_btn_ok,
-                    R.string.dlgNoCardsNegativeBtn);
+        if (isBlocked) {
+            showSportCardInfoDialog(R.drawable.ic_card_status_locked,
+                    R.string.card_status_lock_title,
+                    R.string.card_status_lock_description);
+        } else {
+            showSportCardInfoDialog(R.drawable.ic_card_status_unlocked,
+                    R.string.card_status_unlock_title,
+                    R.string.card_status_unlock_description);
         }
     }
 
@@ -118,15 +130,16 @@
         if (getContext() != null) {
             // Edit dialog that uses the ProfileNumberPayer string for both its title and its
             // second text argument; the presenter's listener is passed through unchanged.
+            String numberPayerText = getString(R.string.ProfileNumberPayer);
             DialogManager.showEditAlert(getContext(),
                     R.drawable.ic_3d_secure_disabled,
-                    getString(R.string.ProfileNumberPayer),
-                    getString(R.string.ProfileNumberPayer),
+                    numberPayerText,
+                    numberPayerText,
                     null,
                     listener,
                     null,
-                    R.string.auto_pay_dlg_btn_ok,
-                    R.string.dlgNoCardsNegativeBtn);
+                    DIALOG_POSITIVE_BTN,
+                    DIALOG_NEGATIVE_BTN);
         }
     }
 
@@ -186,4 +199,32 @@
     public void startPinForPayment() {
         startPinForPayment(this);
     }
+
+    /**
+     * Opens an info dialog whose message is the given string alone.
+     */
+    private void showSportCardInfoDialog(@DrawableRes int iconRes, @StringRes int titleRes,
+                                         @StringRes int messageRes) {
+        showSportCardInfoDialog(iconRes, titleRes, messageRes, "");
+    }
+
+    /**
+     * Opens an info dialog with the shared button pair; messageSuffix is appended to the message
+     * as it is. While the fragment has no context, no dialog is shown and the call is dropped, not
+     * queued. Texts are passed as resource ids so that they are read only after that check, because
+     * getString throws on a detached fragment.
+     */
+    private void showSportCardInfoDialog(@DrawableRes int iconRes, @StringRes int titleRes,
+                                         @StringRes int messageRes, @NonNull String messageSuffix) {
+        if (getContext() != null) {
+            DialogManager.showInfoAlert(getContext(),
+                    iconRes,
+                    getString(titleRes),
+                    getString(messageRes) + messageSuffix,
+                    null,
+                    null,
+                    DIALOG_POSITIVE_BTN,
+                    DIALOG_NEGATIVE_BTN);
+        }
+    }
 }
